The navigation drawer test only ever opens a section from the home screen, because it goes Back to home after every entry before choosing the next. Moving straight from one section to another, which is the ordinary way to use a drawer, is never exercised. If sections piled up behind one another, so that Back led to the previous section instead of home, the test would still pass. We want that route covered: every section opened with no Back in between, with the same fragment and title checks, then one Back to home and another that finishes the activity.

The contract at the top of the test says that Back from any section other than the home screen returns to the home fragment, and that Back on the home screen finishes the activity. The word "any" matters: it makes no exception for how the user arrived at the section. The current test walks a table of label and fragment-class pairs, and for each pair checks the class in the container and the activity title. The comment after those checks says Back is skipped only for the home entry, so every other entry is followed by a Back before the next one is chosen.

That means each section is reached from the home fragment and from nowhere else. Take the second row, {"Clientes", Clientes.class}. By the time it is chosen, the Back after "Artículos" has already put PantallaInicial in the container again. The test proves that home to Clientes works and that Back from there works, but it says nothing about Artículos to Clientes, which is what a user does when opening the drawer from inside a section.

The failure this hides is a plausible one. Suppose each drawer choice stacked its fragment on top of the previous one and Back simply popped the top. With the present walk there is never more than one section above home, so one Back always lands on PantallaInicial and every check passes. Open Clientes and then Artículos directly, and the same Back would land on Clientes, which breaks the stated contract. I don't claim the activity behaves like that; probably it doesn't, but nothing here would notice if it did.

So I want a second test that visits every entry without pressing Back, then presses it once. It needs the same pairs and the same two checks per entry. Copying the table would leave two lists to maintain whenever a drawer entry is added, so the table becomes a class constant, SECCIONES, and the open-and-check step becomes a small helper, abreSeccion. The existing test keeps its order, its assertions and its failure label, and only takes them from the shared places.

For the new walk I go through the table from the end. Home is the last of the eight rows, so index 7 opens "Inicio" first and gives a known starting point, index 6 opens "Reporte Documentos" from home, and every later entry down to index 0 is opened from another section. Walking forwards would finish on home, where a Back closes the activity, and the interesting Back would never happen. The table comment therefore has to say why home stays last, since both walks now depend on it.

With the new walk, "Clientes" at index 1 is chosen while MenuVerVisitas is in the container, and the helper expects Clientes.class and the title "Clientes". "Artículos" follows at index 0, chosen while Clientes is showing. One Back then has to give PantallaInicial with isFinishing() false. Under the stacking behaviour above, the container would hold Clientes at that point and the assertTrue on PantallaInicial would fail, which is the signal I am after.

After that I press Back once more and expect isFinishing() to be true. This is more than a tidy ending: it checks that a home screen reached by Back counts as the home screen, not only one chosen from the drawer. Leftover sections that sat behind home would also show up here, because Back would bring one of them forward instead of finishing. I call AppPrueba.espera() after the first Back so that pending work has run before I read the container.

I considered adding the extra visits to the existing test instead. That test already ends with the activity finishing, so the new walk would have to be squeezed in before its final Back, and a failure would be harder to place. A separate method with its own activity from AppPrueba.sincronizado keeps the two routes independent. The device name is the same one; each test probably starts from a clean application, but that still has to be checked when both run together.

One thing I deliberately leave out is the activity title after Back. The contract speaks only of the fragment and of the activity staying open, and it ties the title to choosing a drawer entry. Asserting "Inicio" as the title after a Back would invent a requirement. The opening comment does gain a few words saying that the Back rule also holds when a section was opened from another one, so the new test has a stated rule to stand on.

@@ -2,7 +2,8 @@
  * Robolectric test of the main activity's navigation drawer after a sync. Each drawer entry must
  * put the expected fragment in the container and set the activity title to the entry's label. Back
  * from any section other than the home screen must return to the home fragment without closing the
- * activity. Back on the home screen finishes the activity.
+ * activity, also when that section was opened from another one. Back on the home screen finishes the
+ * activity.
  */
 package com.quanevex.tecneg;
 
@@ -32,6 +33,16 @@
 @RunWith(CorredorApp.class)
 public class InicioTest {
 
+    /**
+     * Label and fragment class of each drawer entry. Home stays last: the forward walk ends by
+     * re-selecting it, and the backward walk starts from it.
+     */
+    private static final Object[][] SECCIONES = {
+            {"Artículos", Articulos.class}, {"Clientes", Clientes.class}, {"Visitas", MenuVerVisitas.class},
+            {"Nueva Visita", ClienteVisitaF.class}, {"Sincronización", SincronizacionPrincipal.class},
+            {"Reporte Cobranza", ReportesCobranza.class}, {"Reporte Documentos", ReportesPedidos.class},
+            {"Inicio", PantallaInicial.class}};
+
     @Test
     public void elCajonAbreCadaSeccionYAtrasVuelveAlInicio() {
         Inicio inicio = AppPrueba.sincronizado("DISPOSITIVO-01");
@@ -43,17 +54,8 @@
         assertEquals(120, logo.getWidth());
         assertEquals(60, logo.getHeight());
 
-        // Label and fragment-class pairs, in the order they are visited; the last entry re-selects
-        // home to check that its title and fragment are restored.
-        Object[][] secciones = {
-                {"Artículos", Articulos.class}, {"Clientes", Clientes.class}, {"Visitas", MenuVerVisitas.class},
-                {"Nueva Visita", ClienteVisitaF.class}, {"Sincronización", SincronizacionPrincipal.class},
-                {"Reporte Cobranza", ReportesCobranza.class}, {"Reporte Documentos", ReportesPedidos.class},
-                {"Inicio", PantallaInicial.class}};
-        for (Object[] seccion : secciones) {
-            AppPrueba.seccion(inicio, (String) seccion[0]);
-            assertEquals((String) seccion[0], seccion[1], seccionActual(inicio).getClass());
-            assertEquals(seccion[0], inicio.getTitle().toString());
+        for (Object[] seccion : SECCIONES) {
+            abreSeccion(inicio, seccion);
             // Back is skipped for the home entry, because Back there finishes the activity; the
             // final Back below is kept for that check.
             if (seccion[1] != PantallaInicial.class) {
@@ -69,6 +71,23 @@
         assertTrue(inicio.isFinishing());
     }
 
+    @Test
+    public void trasCambiarDeSeccionSinAtrasUnSoloAtrasVuelveAlInicio() {
+        Inicio inicio = AppPrueba.sincronizado("DISPOSITIVO-01");
+        // Backwards through the table: home comes first, and after the first section each one is
+        // opened from another section, with no Back in between.
+        for (int i = SECCIONES.length - 1; i >= 0; i--) {
+            abreSeccion(inicio, SECCIONES[i]);
+        }
+        inicio.onBackPressed();
+        AppPrueba.espera();
+        assertTrue(seccionActual(inicio) instanceof PantallaInicial);
+        assertFalse(inicio.isFinishing());
+        // Home reached by Back is the home screen too, with no section left behind it.
+        inicio.onBackPressed();
+        assertTrue(inicio.isFinishing());
+    }
+
     /**
      * The fragment now placed in the container view, which is the view the drawer sections
      * replace.
@@ -76,4 +95,11 @@
     private static Fragment seccionActual(Inicio inicio) {
         return inicio.getFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Chooses a row of SECCIONES in the drawer and checks its fragment and the activity title. */
+    private static void abreSeccion(Inicio inicio, Object[] seccion) {
+        AppPrueba.seccion(inicio, (String) seccion[0]);
+        assertEquals((String) seccion[0], seccion[1], seccionActual(inicio).getClass());
+        assertEquals(seccion[0], inicio.getTitle().toString());
+    }
 }
